When an ad click should open an external browser (promoter.h of 2 to 4) and the device has no app that can handle the link, the user only gets a "no browser" toast and the ad is a dead end. Callers should be able to ask for the ad to be shown in-app in that case, with the click reported only as an in-app show. Existing calls must behave exactly as they do now.

Today `onPromoterClick` sends a promoter with `h` of 2, 3 or 4 to `openInBrowser`. That method builds a click report with action type 2 and sends it first. Only then does it build an ACTION_VIEW intent for `promoter.q` and call `startActivity`. If nothing resolves the intent, the `ActivityNotFoundException` is caught, logged and turned into a toast. So on a device without a browser the click is reported as a browser open even though nothing opened, and the user sees no ad. The dispatcher can already show ads in-app through `showInApp`, so that is the natural fallback.

I want this to be opt-in. Some hosts may prefer the toast, and the existing four-argument `onPromoterClick` must not change behaviour. I'm adding a five-argument overload with a `fallbackToInApp` flag. The old signature delegates to it with false, and the flag is passed down into `openInBrowser`. One option is to call `showInApp` from inside the existing catch block. I'm rejecting that because the type 2 report has already been sent by then, so the same click would be counted twice: once as a browser open and again through the type 7 builder handed to `InAppShowTask`. Instead, when the flag is set, I check for a handler before anything is reported. I build the same ACTION_VIEW intent for `promoter.q` and ask the context's package manager to `resolveActivity` it with `MATCH_DEFAULT_ONLY`. That flag matches how `startActivity` resolves an implicit intent. If the result is null, I call `showInApp` and return, so the only report is the in-app one. If a handler exists, the code goes on exactly as before. This needs a new import of `PackageManager`.

The existing catch block stays. It still covers the rare case where resolution succeeds but launching fails, and it is the whole no-browser path when the flag is false. The comment about the report going out even when no browser is found is now only true without the fallback, so I'm rewording it. The header comment's summary of the `h` values also gets a note about the optional fallback. One edge case: with the flag on, a null `promoter.q` now fails in `Uri.parse` before the report is sent rather than after. Either way the result is an unhandled exception, as it is today. The in-app branch for `h` 0 or 1 and the installed-app branch don't touch the new flag at all.

Two examples. Take a promoter with `h` = 2 on a device with no browser. Through the old four-argument call, a type 2 report is sent and the "无法找到浏览器." toast appears, exactly as now. With `fallbackToInApp` true, no type 2 report is sent, `showInApp` runs, and an `InAppShowTask` starts with a type 7, category 3 builder. Now take `h` = 3 on a device with a browser. Both calls send the type 2 report and start the browser activity.

A test should pin down three things. With a stubbed package manager that resolves nothing and the flag on, no action type 2 report is sent and an in-app show starts. With the flag off, the report and toast happen as before. When a handler resolves, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to one of three actions and sends a click report for each. If the app named
  * by promoter.u is installed, openPromoterPage runs. Otherwise promoter.h chooses: 0 or 1 shows
- * in-app, 2 to 4 opens an external browser, and any other value shows a toast saying the click is
+ * in-app, 2 to 4 opens an external browser (or, if the caller asks for it and no browser can handle
+ * the link, shows in-app instead), and any other value shows a toast saying the click is
  * unsupported.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,15 @@
 public class PromoterClickDispatcher {
 	
 	public static void onPromoterClick(Promoter promoter, MMEntity entity, boolean useInnerBrowserFirst, int index) {
+		onPromoterClick(promoter, entity, useInnerBrowserFirst, index, false);
+	}
+	
+	/**
+	 * Same as above. When fallbackToInApp is true and no activity can open the link of a browser
+	 * click, the ad is shown in-app instead of showing the "no browser" toast.
+	 */
+	public static void onPromoterClick(Promoter promoter, MMEntity entity, boolean useInnerBrowserFirst, int index,
+			boolean fallbackToInApp) {
 		MMEntity entityClone = null;
 		try {
 			// Every action reports against this copy rather than the caller's entity.
@@ -46,7 +57,7 @@
 			case 2:
 			case 3:
 			case 4:
-				openInBrowser(entityClone, promoter, index);
+				openInBrowser(entityClone, promoter, index, fallbackToInApp);
 				return;
 				
 			default:
@@ -68,9 +79,19 @@
 		
 	}
 	
-	private static void openInBrowser(MMEntity entity, Promoter promoter, final int index) {
-		// The report with action type 2 is sent before the browser launch, so it goes out even
-		// when no browser is found.
+	private static void openInBrowser(MMEntity entity, Promoter promoter, final int index, boolean fallbackToInApp) {
+		if (fallbackToInApp) {
+			// Look for a handler before reporting, so a fallback click is reported once, as an
+			// in-app show, and not also as a browser open.
+			Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(promoter.q));
+			Context probeCtx = ClientContext.getInstance().getContext();
+			if (probeCtx.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				showInApp(entity, promoter, index);
+				return;
+			}
+		}
+		// The report with action type 2 is sent before the browser launch, so without the
+		// fallback it goes out even when no browser is found.
 		new ClickReport.Builder(entity)
 			.setActionType(2)
 			.setIndex(index)
